Three spots in the data root ask a simple question about child elements: which element comes first when a saved file is read, whether any child carries an index when an array or a struct is chosen, and which element an update item brings. Each answers it with a counted loop over all child nodes, a node type test, a cast and a break, so the question is buried. Make these spots state plainly what they look for. The objects built must stay exactly as they are today, including for whitespace, comments and missing elements.

The three spots share one cause. A DOM child list mixes elements with text and comments, so whoever wants an element has to skip the rest. Here the skipping is written out by hand each time, as an index loop with a type test inside it, a cast, and a break to stop once the answer is known. The real intent is a single step, but a reader has to run the loop mentally to discover that.

When a file is loaded, the loop over the children of the document element exists only to give data its value. It starts as null, gets the first element child, and the loop stops. The null case matters, because the check right after it builds an empty JXTarray when no element was found. Whatever replaces the loop must therefore still yield null for a root without element children, and must not throw.

In createObject the loop only matters when setIndex is false, and it looks for the first child element that has INDEX_ATTRIBUTE. A hit makes ret a JXTarray and breaks; otherwise ret is still null afterwards and a second test turns it into a JXTstruct. So the null state of ret doubles as a not-found flag, two nested conditions guard one assignment, and the choice between array and struct is split across two separate statements. I want that choice to read as one if and else.

The update branch has the same shape once more. It walks the children of item, and at the first element it builds a JXTstruct, passes it to data.replace and breaks. The loop body can do its work at most once, yet it looks like a loop that handles many. The existing comment has to explain that only the first element child counts, which is a sign that the code itself does not say so.

I plan one small private static helper, elementFrom, which takes a Node and returns that node if it is an element, or else the nearest following sibling that is one, or null. Called with getFirstChild() it gives the first child element; called with getNextSibling() of an element it gives the next one. That covers both needs, taking the first and stepping through, with one function. It can be private because all three spots are in this class, so nothing new is offered to callers.

I considered a helper that returns a list of all child elements. Two of the three spots want only the first, so a list would gather elements that nobody reads, and it would bring in a collection type and an import. Using getElementsByTagName("*") and taking item zero is shorter still, but it searches descendants rather than children. For the first element that happens to coincide in document order, but for the index test it would be wrong, since a grandchild with an index would then turn a struct into an array. Sibling stepping keeps the search strictly on direct children. A walk that truly handles every child is a different matter, and I leave that kind alone.

Take a saved root whose children are a line break, an element row and another line break. Today the loop passes over the text at position 0, assigns row at position 1 and stops. With the helper, getFirstChild() returns the text node, the helper moves one sibling on and returns row. If the root holds nothing but a comment, today's loop ends with data still null; the helper runs off the last sibling and returns null too, so the empty array is built in both cases.

For createObject, take a list element with children a, without attributes, and b with index set to 1, and setIndex false. Today a fails the attribute test, b passes, and ret becomes an array. In the new form the while loop moves past a, stops on b, and child is not null, so the array is built. Drop the attribute from b and today ret stays null until the second test makes a struct; in the new form child runs out to null and the else branch makes the same struct.

What callers pass need not change. The program builds roots from elements with setIndex false, and both JXTarray and JXTstruct call createObject for their children, so the array or struct decision is the one place where a slip would spread widely. The constructor arguments there stay base and setIndex, and the update branch still passes false for the struct. An empty first child, as in an element with no content at all, gives null to the helper, which its loop condition accepts.

Tests should pin the edges rather than the happy path. For loading: whitespace and a comment before the first element, and a root with no element child. For createObject: an index on the second child only, an index on a grandchild only, which must still give a struct, and no index anywhere. For an update item: two element children, where only the first may be used, and none, where replace must not be called.

@@ -115,17 +115,7 @@
 		}
 		// Only the first element child of the document root is read. Without one, the array is
 		// empty. setIndex true numbers the items by child position.
-		NodeList nl = document.getDocumentElement().getChildNodes();
-		Element data = null;
-
-		for (int i = 0; i < nl.getLength(); i++)
-		{
-			if (nl.item(i).getNodeType() == Document.ELEMENT_NODE)
-			{
-				data = (Element) nl.item(i);
-				break;
-			}
-		}
+		Element data = elementFrom(document.getDocumentElement().getFirstChild());
 		JXTarray array;
 		if (data == null)
 		{
@@ -200,20 +190,16 @@
 			// otherwise a struct. With setIndex, every non-leaf element becomes an array.
 			if (!setIndex)
 			{
-				NodeList children = base.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++)
-				{
-					Node child = children.item(i);
-					if (child.getNodeType() == Document.ELEMENT_NODE)
-					{
-						if (((Element) child).hasAttribute(INDEX_ATTRIBUTE))
-						{
-							ret = new JXTarray(base, setIndex);
-							break;
-						}
-					}
-				}
-				if (ret == null)
+				Element child = elementFrom(base.getFirstChild());
+				while (child != null && !child.hasAttribute(INDEX_ATTRIBUTE))
+				{
+					child = elementFrom(child.getNextSibling());
+				}
+				if (child != null)
+				{
+					ret = new JXTarray(base, setIndex);
+				}
+				else
 				{
 					ret = new JXTstruct(base, setIndex);
 				}
@@ -226,6 +212,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns node itself if it is an element, otherwise its nearest following
+	 * sibling that is one. Returns null if there is none or node is null.
+	 */
+	private static Element elementFrom(Node node)
+	{
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+
 	public JXTobject getObject(Path path)
 	{
 		return super.getObject(path);
@@ -287,18 +286,12 @@
 				}
 				else if (item.getTagName().equals(UPDATE_ELEMENT))
 				{
-					NodeList nl1 = item.getChildNodes();
-					for (int j = 0; j < nl1.getLength(); j++)
+					// Only the first element child is used. When no existing element
+					// matched, replace appends the new struct.
+					Element content = elementFrom(item.getFirstChild());
+					if (content != null)
 					{
-						if (nl1.item(j).getNodeType() == Document.ELEMENT_NODE)
-						{
-							JXTstruct struct = new JXTstruct((Element) nl1
-									.item(j), false);
-							// Only the first element child is used. When no existing element
-							// matched, replace appends the new struct.
-							data.replace(object, struct);
-							break;
-						}
+						data.replace(object, new JXTstruct(content, false));
 					}
 				}
 			}
